The search dialog does not always show what its search text calls for. A dialog built with a search string ignores that string: a plain show() opens it with an empty field and no results. And once any result has appeared, the result list stays on screen with no rows when the text is cleared or stops matching anyone.

A dialog constructed with a search string should open with that text filled in and its matches listed. The result list should be visible only while there are matches. Matching rules and result order stay as they are.

I start from the constructor that takes a search string. It passes the overlay style to super and stores the context and the user list, but nothing is done with searchString. A caller who writes new SearchDialog(context, users, "Lee") and then calls show() has every reason to expect matches for Lee, yet gets the same blank dialog as without the string. The argument compiles, looks meaningful and has no effect, which is worse than not offering it at all.

The second fault is in updateListView. It sets the list view to View.VISIBLE when mSearchList has entries, and there is no opposite branch. The setup code sets View.GONE once, before anything is typed, so the first hit flips the view to visible and no later empty result flips it back. The comment there even describes this: an empty result just leaves the list with no rows.

Both faults are the same kind of mismatch: what the dialog displays is not determined by the search text. In one case a text is supplied and never reaches the field; in the other the text changes to something without matches and the view keeps a state from an earlier text. I want one rule, that the text in the field decides both the rows and the visibility, and I want every way of supplying a text to go through it.

The filtering code makes that harder than it needs to be, because it exists twice. The afterTextChanged callback has a loop over mUserList, and show(String) has another with the same three contains checks. The comment in show(String) admits that setText already fires the watcher and that the loop below rebuilds the same result. Supporting the constructor string by copying this pattern would produce a third loop, so I prefer to have a single filter and let the watcher be its only caller.

So I put the matching into a private filterUsers method that takes the text, clears mSearchList, refills it from mUserList and calls updateListView. The watcher becomes a single call with s.toString(). I fill mSearchList directly instead of building a temporary list first; the loop reads only mUserList, so the intermediate copy serves no purpose. The list instance itself must stay the same, because the adapter holds on to it, and clearing in place respects that.

For the constructor string I keep it in a field, mInitialSearch, and apply it at the end of initComponent. It cannot be applied in the constructor, since the edit field does not exist until the layout has been set. It also has to come after mListView is assigned, because setting the text fires the watcher immediately, and the watcher ends in updateListView, which touches mListView. Applying it after the watcher is attached but before that assignment would fail on a null list view.

I consider overriding show() to apply the stored string each time, but that would overwrite whatever the user typed whenever the same dialog instance is shown again. Tying it to the one-time setup means it is a starting text only. That matches the parameter's evident purpose and leaves a re-shown dialog with the text it had.

Setting the text and moving the cursor to the end are two steps that both entry points need, so they go into a small setSearchText helper. In show(String) the whole body of the if then shrinks to that one call. The result is the same for an ordinary string, because the watcher applies the same conditions to the field's text. If the field were configured to shorten its input, the results would now match what is displayed rather than the longer argument, which is the rule I am after.

The two sources can also meet: a dialog constructed with one string and opened through show(String) with another. Here show() runs first, so the constructor text is set during the first show, and then the explicit argument replaces it. The later, more specific value wins. If show(String) receives null or an empty string, the existing isNullOrEmpty guard skips it and the constructor text stays. I state the precedence in the method's comment.

Take a user with markName "Ann", userName "anna", firstName "Anna" and lastName "Lee", and let the dialog be built with "Lee". At present show() opens an empty field, mSearchList is empty and the list view is View.GONE. With the new code the field contains "Lee", realName is "Anna Lee" and contains it, mSearchList has one entry and the list view is View.VISIBLE.

Now the same user with a plain dialog, typing "An" and then "Anx". For "An" both versions find one entry and make the list visible. For "Anx" nothing matches, so mSearchList is empty; today the condition in updateListView is false and the view stays View.VISIBLE with zero rows, while the new else branch sets View.GONE. Deleting back to "An" makes it visible again. Clearing the field completely behaves like "Anx", because empty text deliberately yields no matches.

An empty but visible list is not only untidy. It probably still occupies its area of the overlay and may take touches that would otherwise reach whatever lies behind it, though how much space it covers depends on the layout, which I would check on a device. Hiding it does not disturb the adapter: updateListView still creates it on first use and calls notifyDataSetChanged afterwards, whether or not the view is visible, so its data stays current.

The screens that open this dialog today, such as ContactsTab and ForWardMsgActivity, use the two-argument constructor and a plain show(). For them mInitialSearch is null, nothing is prefilled, and the only difference is that the list disappears when there are no matches. I leave the matching itself alone: it remains case-sensitive, checks markName, userName and the joined name, and keeps the order of the user list. No signature changes either.

Tests should pin down the two behaviours and their junction. One constructs the dialog with "Lee", calls show() and expects the text, one result and a visible list. One types a matching text, then a non-matching one, then the matching one again, and checks visible, gone, visible. One constructs with one string and calls show(String) with another, expecting only the second to count. A last one shows a dialog without any string and expects an empty field and a hidden list.

@@ -3,7 +3,9 @@
  * case-sensitive substring of markName, userName or "firstName lastName". Tapping a result opens
  * CompInfoActivity with that Login, hides the keyboard and dismisses. mSearchList is the single
  * list shared with the adapter and is refilled in place, so after the adapter is first created
- * only notifyDataSetChanged is needed. show(String) prefills the text and runs the same filter.
+ * only notifyDataSetChanged is needed. A search string given to the constructor or to show(String)
+ * is put into the search field, and the text of that field alone decides the results. The result
+ * list is visible only while it has rows.
  */
 package com.galritra.widget;
 
@@ -41,6 +43,11 @@
     private List<Login> mSearchList;
     private SearchUserListAdapter mAdapter;
     private LinearLayout linearLayout;
+    /**
+     * Text the search field starts with when the dialog is first shown; null or empty for a blank
+     * field.
+     */
+    private String mInitialSearch;
 
     public SearchDialog(Context context, List<Login> userList) {
         super(context, R.style.ContentOverlay);
@@ -51,6 +58,7 @@
     public SearchDialog(Context context, List<Login> userList, String searchString) {
         super(context, R.style.ContentOverlay);
         this.mContext = context;
+        this.mInitialSearch = searchString;
         this.mUserList = userList;
     }
 
@@ -89,23 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<Login> tempList = new ArrayList<Login>();
-                // Empty text yields an empty result. Matching uses String.contains, so it is
-                // case-sensitive: "AN" does not match "an".
-                if ((s.toString() != null) && !(s.toString().equals(""))) {
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        String realName = mUserList.get(i).firstName + " " + mUserList.get(i).lastName;
-                        if ((mUserList.get(i).markName.contains(s.toString())) || (mUserList.get(i).userName.contains(s.toString())) || realName.contains(s.toString())) {
-                            tempList.add(mUserList.get(i));
-                        }
-                    }
-                }
-                // The list is cleared in place so the adapter keeps pointing at the same list.
-                if (mSearchList != null) {
-                    mSearchList.clear();
-                }
-                mSearchList.addAll(tempList);
-                updateListView();
+                filterUsers(s.toString());
             }
         });
 
@@ -123,13 +115,48 @@
         // The list is hidden until the first non-empty result.
         mListView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(this);
+
+        // This comes last because setting the text runs the filter, which needs mListView.
+        if (!StringHelper.isNullOrEmpty(mInitialSearch)) {
+            setSearchText(mInitialSearch);
+        }
+    }
+
+    /**
+     * Puts the text into the search field with the cursor at its end. The field's TextWatcher then
+     * filters the list, so callers do not filter themselves.
+     */
+    private void setSearchText(String searchText) {
+        mContentEdit.setText(searchText);
+        mContentEdit.setSelection(mContentEdit.length());
+    }
+
+    /**
+     * Refills mSearchList with the users matching the text and updates the list view.
+     */
+    private void filterUsers(String searchText) {
+        // The list is cleared in place so the adapter keeps pointing at the same list.
+        mSearchList.clear();
+        // Empty text yields an empty result. Matching uses String.contains, so it is
+        // case-sensitive: "AN" does not match "an".
+        if (!searchText.equals("")) {
+            for (int i = 0; i < mUserList.size(); i++) {
+                Login user = mUserList.get(i);
+                String realName = user.firstName + " " + user.lastName;
+                if (user.markName.contains(searchText) || user.userName.contains(searchText) || realName.contains(searchText)) {
+                    mSearchList.add(user);
+                }
+            }
+        }
+        updateListView();
     }
 
     private void updateListView() {
-        // The list is only ever made visible here, so once shown it stays visible; an empty result
-        // just leaves it with no rows.
+        // The list is visible only while it has rows, so an empty result hides it again.
         if (mSearchList != null && mSearchList.size() != 0) {
             mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
         }
         // The adapter is created lazily on the first update and only notified after that.
         if (mAdapter != null) {
@@ -156,27 +183,12 @@
 
     /**
      * show() runs first so onCreate has created mContentEdit and mSearchList before they are used.
+     * A non-empty searchString replaces the text given to the constructor.
      */
     public void show(String searchString) {
         show();
         if (!StringHelper.isNullOrEmpty(searchString)) {
-            // setText already fires afterTextChanged, which filters the list; the loop below
-            // rebuilds the same result.
-            mContentEdit.setText(searchString);
-            mContentEdit.setSelection(mContentEdit.length());
-            List<Login> tempList = new ArrayList<Login>();
-            for (int i = 0; i < mUserList.size(); i++) {
-                String realName = mUserList.get(i).firstName + " " + mUserList.get(i).lastName;
-                if ((mUserList.get(i).markName.contains(searchString)) || (mUserList.get(i).userName.contains(searchString)) || realName.contains(searchString)) {
-                    tempList.add(mUserList.get(i));
-                }
-            }
-
-            if (mSearchList != null) {
-                mSearchList.clear();
-                mSearchList.addAll(tempList);
-                updateListView();
-            }
+            setSearchText(searchString);
         }
 
     }
